On the card for an ingredient that will not be added to the basket, a long ingredient name can use the whole width of the header and leave no room for the quantity. The user then cannot read how much is needed. The quantity should always keep the width it needs at the right edge, with a small gap before it. A name that does not fit in two lines of the remaining space should be shortened with an ellipsis. Tapping a shortened name should show it in full, and tapping again should shorten it. Names that fit should not react to taps.

The header is a `Row` that fills the width and holds two `Text` children, the ingredient name and the formatted quantity. The name has no modifier and no line limit, and the arrangement is `Arrangement.SpaceBetween`. A `Row` measures its unweighted children in order, and each child is offered only the width that the previous ones have left. The name comes first, so it can claim everything.

`SpaceBetween` does not protect the quantity, because an arrangement only distributes space that is still free after measurement. As soon as a name is long enough to wrap, its `Text` reports the full available width and nothing is left to distribute. The comment above the quantity says that `SpaceBetween` pushes it to the right edge, and that holds only while the name is short.

Suppose the row has 300dp of inner width, the name would need 520dp on one line, and the quantity needs 50dp. Under the present lines the name wraps and occupies all 300dp, so the quantity is measured with a maximum width of 0dp and is unreadable. With the new layout the quantity is measured first and gets its 50dp. The gap takes 12dp, and the name is left with 238dp. A 520dp text needs at least three lines at that width, so it is cut to two lines with an ellipsis.

A short name should look as it does today. If the name is "tomato sauce" and needs about 100dp in the same row, it currently appears as "Tomato sauce" on the left, with the quantity ending at the right edge. In the new layout the name's box is 238dp wide, but the text still starts at the left. The quantity still ends at the right edge, because the weighted name fills the space before it.

The core of the solution is `Modifier.weight(1f)` on the name. A weighted child is measured after the unweighted ones, which is exactly the priority I want: the quantity is short and must be complete, while the name can give way. I replace `SpaceBetween` with `Arrangement.spacedBy(12.dp)`, because a weighted child that fills its share leaves no free space to distribute. The 12dp also keeps the two texts from touching, which nothing guarantees now.

The weight alone would make the quantity readable, but a very long name would then grow downwards in a narrower column. Limiting it to two lines keeps the card compact, yet an ellipsis without a way to read the rest would hide information about the ingredient. That is why the limit and the tap belong together. I considered a smaller font for long names, but that makes neighbouring cards inconsistent and still fails for a name that is long enough.

The name moves into its own private composable, `IngredientName`, because it now owns two pieces of state. `isExpanded` records what the user chose, and `canToggle` records whether the name is too long for `collapsedNameLines`. Both are remembered with the displayed name as the key, so a card that is given another ingredient starts shortened again. A new guest count does not change that key, so an opened name stays open when the quantity is recomputed.

Whether a name fits depends on the screen width, the font scale and the width of the quantity, so counting characters would be wrong. I take the answer from `onTextLayout`, through `hasVisualOverflow`. I update `canToggle` only while the name is collapsed. An expanded name has no line limit and therefore does not overflow, so updating the flag in that state would remove the tap target and leave the user unable to shorten the name again.

The `clickable` modifier is added only when `canToggle` is true. Passing `enabled = false` for short names would be more compact, but it would mark ordinary text as a disabled control for accessibility services. With the conditional modifier, a name that fits remains plain text. The capitalisation keeps the same `replaceFirstChar` call, so an empty name is still empty, fits within two lines and never becomes tappable.

Some effects are worth stating. A name that barely fits beside the quantity today may move to a second line, because 12dp is now reserved between them. For instance, a 245dp name beside a 50dp quantity currently fits in 300dp, but it wraps in the new 238dp. I accept this as the cost of a dependable gap. Using `remember` also means that an expanded name is probably shortened again after a configuration change, which is harmless because one tap opens it. An extremely long unit could now squeeze the name instead, but quantities are probably short enough that a cap is not worth adding.

Two comments need attention besides the layout. The one above the `TextButton` says that nothing in this component changes state, which stops being true once the name can be expanded. I narrow it to the button, whose click still only invokes `params.chooseProduct`. The comment about `SpaceBetween` has to explain the measuring order instead. The class is created as `OftenDeletedProductImp()` in the default configuration and in its builder, and both keep working because I add no constructor parameter.

A Compose UI test should fix the header to a narrow width and check that a long name leaves the quantity with a non-zero width at the right edge. It should then tap the name, check that the name grows taller, tap again and check that it returns to its earlier height. A second case should use a short name and assert that it has no click action. A third should emit a new guest count while a name is expanded and confirm that it stays expanded.

@@ -4,11 +4,14 @@
  * `OftenDeletedProductParameters` supplies the data and the callback. The header collects the
  * `guestsCount` flow, so the displayed quantity recomputes whenever another part of the app emits
  * a new guest count.
+ * The quantity always keeps the width it needs. A name that does not fit in the remaining space is
+ * shortened with an ellipsis, and tapping it switches between the short and the full name.
  */
 package com.pelnelor.sdk.components.recipeDetail.success.oftenDeleted.oftenDeletedProduct
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,12 +23,17 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pelnelor.core.localisation.Localisation
@@ -67,8 +75,8 @@
                     // Text comes from `Localisation`, so its wording follows the active locale
                     // rather than being fixed here.
                     Text(Localisation.Ingredient.willNotBeAdded.localised, style = TextStyle(fontSize = 14.sp, color = Colors.grey))
-                    // A click only invokes `params.chooseProduct`. Nothing in this component
-                    // changes state, so any visible result depends on what the callback does.
+                    // A click only invokes `params.chooseProduct`. The button itself changes no
+                    // state, so any visible result depends on what the callback does.
                     TextButton(
                         onClick = {
                             params.chooseProduct()
@@ -81,6 +89,47 @@
             }
         }
     }
+
+   // Number of lines an ingredient name may take before it is shortened.
+   private val collapsedNameLines = 2
+
+   @Composable
+   private fun IngredientName(
+       ingredientName: String,
+       modifier: Modifier = Modifier
+   ) {
+       // Capitalises only the first character, so "tomato sauce" becomes "Tomato sauce". An
+       // empty name stays empty.
+       val displayedName = ingredientName.replaceFirstChar(Char::titlecaseChar)
+       // Both flags are reset when the card receives another name, so it starts shortened.
+       var isExpanded by remember(displayedName) { mutableStateOf(false) }
+       var canToggle by remember(displayedName) { mutableStateOf(false) }
+       // A name that fits stays plain text and does not react to taps.
+       val nameModifier = if (canToggle) {
+           modifier.clickable { isExpanded = !isExpanded }
+       } else {
+           modifier
+       }
+       Text(
+         displayedName,
+         modifier = nameModifier,
+         maxLines = if (isExpanded) Int.MAX_VALUE else collapsedNameLines,
+         overflow = TextOverflow.Ellipsis,
+         onTextLayout = { layoutResult ->
+           // The full name never overflows, so only the collapsed layout tells whether the
+           // name is too long. Otherwise an expanded name could not be shortened again.
+           if (!isExpanded) {
+             canToggle = layoutResult.hasVisualOverflow
+           }
+         },
+         style = TextStyle(
+           fontSize = 16.sp,
+           lineHeight = 24.sp,
+           fontWeight = FontWeight(900),
+           color = Colors.boldText,
+         )
+       )
+   }
 
    @Composable
    private fun ProductHeader(
@@ -98,19 +147,13 @@
        val guestsCountState = guestsCount.collectAsState()
        Row(
          modifier = Modifier.fillMaxWidth().padding(8.dp),
-         horizontalArrangement = Arrangement.SpaceBetween,
+         horizontalArrangement = Arrangement.spacedBy(12.dp),
          verticalAlignment = Alignment.Top
        ) {
-           // Capitalises only the first character, so "tomato sauce" becomes "Tomato sauce". An
-           // empty name stays empty.
-           Text(
-             ingredientName.replaceFirstChar(Char::titlecaseChar),
-             style = TextStyle(
-               fontSize = 16.sp,
-               lineHeight = 24.sp,
-               fontWeight = FontWeight(900),
-               color = Colors.boldText,
-             )
+           // The weight gives the name only the width that the quantity leaves free.
+           IngredientName(
+             ingredientName = ingredientName,
+             modifier = Modifier.weight(1f)
            )
 
          // Passes the raw quantity string, the current guest count and the recipe's default guest
@@ -118,7 +161,9 @@
          // display.
          val formattedQuantity = quantityFormatter.readableFloatNumber(realQuantities = quantityFormatter.realQuantities(ingredientQuantity, guestsCountState.value, defaultRecipeGuest), ingredientUnit)
 
-         // Kept on the same row as the name. `SpaceBetween` pushes it to the right edge.
+         // Kept on the same row as the name. It has no weight, so it is measured before the name
+         // and keeps its width. The name fills the space before it, which puts it at the right
+         // edge.
          Text(
            formattedQuantity,
            textAlign = TextAlign.Center,
